Every successful sign-in goes through preferences work it usually does not need. Activity starts connect again, so this repeats many times in a session. Each successful connect opens an editor and queues an apply just to remove a stored cancel that is normally not there. Each failed connect reads that flag even when the result cannot be resolved at all. The preferences handle is looked up again on every call. These paths should only touch the stored cancel when it matters. Sign-in, cancel and resolution behaviour, and what is stored, must stay exactly as they are.

The helper's busiest path is the connect cycle. The activity forwards onStart and onStop, so every time it becomes visible again, onStart calls connect when mConnectOnStart is set and no resolution is pending. onStop disconnects again. For a returning player who is already signed in, each of those connects ends in onConnected. That method clears mUserInitiated, calls prefs().edit().remove(KEY_CANCELLED).apply(), and then tells the listener. In other words, a round of preferences work runs on every foreground return, even though for nearly every user the cancel key was never written.

The failure side has a similar cost. onConnectionFailed starts by computing mayResolve as mUserInitiated || !prefs().getBoolean(KEY_CANCELLED, false), and only then tests result.hasResolution() and !mResolving. So the preferences are queried even when the result has no resolution, or when a resolution is already in flight. In both of those cases the answer cannot change what happens: the method either reports failure or ignores the call. shouldAutoSignIn does the same kind of lookup. Each of these goes through prefs(), which calls mActivity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE) every time instead of keeping the handle.

None of this is wrong, but it is wasted work on a path that runs again and again. The unconditional remove is the worst part. edit() builds a new editor, and apply() hands it to the platform's write machinery. That happens even when there is nothing to remove. The platform probably skips the actual file write in that case, but the editor and the queued work are still created. Pending applies are also something the platform may wait on around activity lifecycle transitions. That is exactly where this helper runs.

My plan has four parts. First, keep the preferences handle in a field, mPrefs, filled lazily by prefs(), so the lookup happens once per helper. Second, request it from setup already. The platform probably begins reading the file when the handle is first requested, and setup runs when the activity is created, well before the first connect result arrives. So by the time onConnectionFailed or onActivityResult needs the stored cancel, the read is most likely finished and nothing has to wait for it. The lazy fallback stays inside prefs(), so shouldAutoSignIn still works if a caller asks before setup. That matters because isSignedIn already tolerates a missing client, which suggests such early calls are expected.

Third, route every read and write of KEY_CANCELLED through three small private helpers. isCancelled returns getBoolean(KEY_CANCELLED, false), the same expression used today. markCancelled writes true only when isCancelled is false. clearCancelled removes the key only when contains(KEY_CANCELLED) says it is there. onConnected calls clearCancelled. The RESULT_CANCELED branch of onActivityResult calls markCancelled. shouldAutoSignIn uses isCancelled.

Fourth, reorder the condition in onConnectionFailed to !mResolving && result.hasResolution() && (mUserInitiated || !isCancelled()). The cheap field test and the result's own answer come first, and the stored flag is consulted last. It is also skipped whenever mUserInitiated is already true.

The code suggests another option: keep the cancel flag itself in a boolean field and never touch the preferences after the first read. I am not taking that. Nothing stops two activities from each holding a GameHelper in the same process. A private boolean in one helper would miss a cancel or a clear written by the other, and a later automatic connect would then resolve, or stay quiet, when it should not. The SharedPreferences instance for a given name is shared within the process and keeps its values in memory once loaded. So reading through it is already cheap and stays consistent across helpers. What I really want to drop is the handle lookup and the needless editors, not the reads.

I also keep the stored format exactly as it is. The key is still signInCancelled in the GameHelper preferences file. It is written as true on an explicit cancel and removed on success. Existing installs that hold a cancel therefore behave the same after the update. The conditional write in markCancelled only skips a put that would store the value already there. The conditional remove only skips removing an absent key. The stored result is the same in every case.

Here is the common case as an example. A user with no stored cancel brings the game back to the foreground, and the connect succeeds. Today onConnected looks up the preferences, builds an editor, records a remove of signInCancelled, and queues an apply, which changes nothing. With the new lines it uses the kept handle, contains(KEY_CANCELLED) returns false, and no editor is created. Then onSignInSucceeded is called as before. If a cancel had been stored, contains returns true, the key is removed and applied exactly as today, and the next automatic failure may open the picker again, as the existing comment in onConnected says.

Here is a failure as a second example. A start-up connect fails with a result that has no resolution. Today mayResolve is computed first, which reads the preferences, and then hasResolution() is false and signInFailed runs. Under the new order, !mResolving is true, hasResolution() is false, and the condition stops there without reading anything. signInFailed still runs because mResolving is false. In the case the existing comment describes, a stored cancel and a start-up connect with a resolvable result: mResolving is false, hasResolution() is true, mUserInitiated is false, and isCancelled() is true. So the condition is false and onSignInFailed is reported, just as now. After beginUserInitiatedSignIn, mUserInitiated is true, the flag is never read, and the picker opens as before.

Reordering the operands of the condition is safe because each of them only reads state. mResolving is a field, hasResolution asks the result, and isCancelled reads preferences without writing. The original conjunction has the same truth table in any order, so the only difference is how many of the terms get evaluated. When the condition is true, the body still sets mResolving and starts the resolution. When it is false, the following !mResolving check still decides between signInFailed and ignoring the call.

The comments stay accurate with small additions. The field gets a comment explaining why the handle is kept and requested early. setup gets a one-line note that the call is there to start loading. The helpers say that they write only on change. The comment on KEY_CANCELLED about a cancel outliving the process until a connect succeeds remains true, because clearCancelled still removes the key on success whenever it is present. The comment on onConnected about forgetting the cancel is also still true.

A test should pin down the observable contract and not the mechanism. After a RESULT_CANCELED result, signInCancelled is true in the private preferences, and a later failure with a resolution on an automatic connect reports onSignInFailed without starting a resolution. After a user-initiated sign-in under a stored cancel, the resolution is started. After onConnected, the key is absent. With a recording SharedPreferences, a test can also check the improvement itself: an onConnected with no stored key performs no edit, a second cancel performs no second put, and an onConnectionFailed whose result has no resolution performs no read. The first successful connect after a stored cancel should still show exactly one remove.

@@ -55,6 +55,11 @@
      * onStart skips connect, so the pending sign-in is kept.
      */
     private boolean mResolving;
+    /**
+     * Kept instead of looked up on every callback; setup requests it early so the file is read
+     * before the first connect result needs the stored cancel.
+     */
+    private SharedPreferences mPrefs;
 
     public GameHelper(Activity activity, int requestedClients) {
         mActivity = activity;
@@ -64,6 +69,8 @@
     public void setup(GameHelperListener listener) {
         mListener = listener;
         mClient = new GoogleApiClient(mActivity, this, this);
+        // Starts loading the preferences now, ahead of the start and connect callbacks.
+        prefs();
     }
 
     public GoogleApiClient getApiClient() {
@@ -75,7 +82,7 @@
     }
 
     public boolean shouldAutoSignIn() {
-        return !isSignedIn() && !prefs().getBoolean(KEY_CANCELLED, false);
+        return !isSignedIn() && !isCancelled();
     }
 
     public void setConnectOnStart(boolean connectOnStart) {
@@ -137,7 +144,7 @@
         // Only an explicit cancel is stored; an OK without an account reports failure but leaves
         // automatic resolution allowed.
         if (resultCode == Activity.RESULT_CANCELED) {
-            prefs().edit().putBoolean(KEY_CANCELLED, true).apply();
+            markCancelled();
         }
         signInFailed();
     }
@@ -146,7 +153,8 @@
     public void onConnected(Bundle connectionHint) {
         // Forgetting the cancel lets a later failed automatic connect open the picker again.
         mUserInitiated = false;
-        prefs().edit().remove(KEY_CANCELLED).apply();
+        // Every start connects again, so this only opens an editor when a cancel is stored.
+        clearCancelled();
         mListener.onSignInSucceeded();
     }
 
@@ -154,8 +162,8 @@
     public void onConnectionFailed(ConnectionResult result) {
         // Example: after a cancel, a start-up connect fails straight into onSignInFailed, while
         // beginUserInitiatedSignIn sets mUserInitiated and shows the picker again.
-        boolean mayResolve = mUserInitiated || !prefs().getBoolean(KEY_CANCELLED, false);
-        if (result.hasResolution() && mayResolve && !mResolving) {
+        // The stored cancel is read last, only when a resolution could actually be started.
+        if (!mResolving && result.hasResolution() && (mUserInitiated || !isCancelled())) {
             mResolving = true;
             result.startResolutionForResult(mActivity, RC_RESOLVE);
             return;
@@ -178,6 +186,28 @@
     }
 
     private SharedPreferences prefs() {
-        return mActivity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        if (mPrefs == null) {
+            mPrefs = mActivity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        }
+        return mPrefs;
+    }
+
+    private boolean isCancelled() {
+        return prefs().getBoolean(KEY_CANCELLED, false);
+    }
+
+    /** Stores the cancel only when it is not stored yet, so repeated cancels queue no writes. */
+    private void markCancelled() {
+        if (!isCancelled()) {
+            prefs().edit().putBoolean(KEY_CANCELLED, true).apply();
+        }
+    }
+
+    /** Removes the cancel only when it is present, so ordinary connects queue no writes. */
+    private void clearCancelled() {
+        SharedPreferences prefs = prefs();
+        if (prefs.contains(KEY_CANCELLED)) {
+            prefs.edit().remove(KEY_CANCELLED).apply();
+        }
     }
 }
